The environment service tests repeat the same steps in most cases. The check that a call returned no error message is written out each time, and on failure it says only that false was expected, so the reader never learns what the service complained about. Creating a group and a user and signing in as that user is spelled out twice, and so is preparing an installation that is not stored yet. Please remove this repetition, keep every existing check, and have a failed no-error check show the messages the service returned.

The tests here lean on one check more than any other: call the service, take the messages it returns, and assert that `Message.hasAnyError` is false for them. It stands in nine spots across five test methods, in two spellings. Sometimes the result goes into a `msgs` variable first, and sometimes the service call is nested inside `hasAnyError` inside `assertFalse`. The nested form is long and puts the interesting part, the call under test, at the deepest level of the line.

The repetition also hides a weakness. `assertFalse` is handed a bare boolean, so by the time it fails the messages are gone. Suppose an update comes back with one error whose summary is "Name Conflict" and whose detail is "was". Under the present lines the failure reads as expected false but was true, and nothing more. Whoever looks at it has to rerun the test in a debugger to learn the summary and detail, although the service had already supplied both.

So I want one method, `assertNoErrors`, that takes the list, makes the same `hasAnyError` decision and passes a failure text built from the messages. For the example above the text contains the severity, then "Name Conflict: was", inside the brackets of a list, ahead of the usual expected and actual values. An empty list passes before and after, since the condition itself is the same. A list holding only messages that `hasAnyError` does not count as errors also passes as it does today, because I do not add any judgement of my own about severity.

The text is given as a supplier, not as a ready string. The assertions run mostly on success, and there is no reason to format messages then. It also means that a passing check does nothing with the list beyond what `hasAnyError` does with it now, so formatting cannot make a passing test fail. A missing detail would simply print as null through string concatenation, which is acceptable in a diagnostic.

The second repeated piece is the sign-in. Two tests create a group with a global role, create a user in that group, and then sign in with the same password literal. The group name has to be typed twice in each, once for the group and once for the user, and a mismatch would give a user without the intended permission. `signInWithGlobalRole` takes the user, the group and the permission and does the three steps in that order. For "estEditor", "EST-editors" and "RESOURCES_ENV_EDIT" it makes exactly the calls the editor test makes now, with the same arguments.

In the requester test there is a small ordering question, because a `Project` is constructed and named between creating the user and signing in. I put the call where the sign-in stands now, so the project is still prepared while the earlier user is signed in. The group and user are then created after the project object instead of before it. That object is only constructed and given a name at this point, so the swap should make no difference, and the sign-in still comes directly before the permission assertions.

The third piece is in the test for refused operations. It builds an `Environment` twice from a name and a server and sets the default type on each. `newInstallation` does those two steps and returns the object without storing it. That distinction matters, because `LocalTargets.createInstallation` is used elsewhere for installations the service should know about, while here one object must collide with an existing name and the other must be absent. With "was" the test still expects "Name Conflict", and with "none" the update still has to return a warning.

I considered moving these methods into the shared fixtures instead. The sign-in helper in particular could live beside `SecurityFixtures`. But that would widen a tidy-up of one test class into shared test support, and I would have to check what other tests already do there. Private static methods next to the existing `names` helper are enough, and they can be moved later if another class needs them.

I also leave alone the assertions that look at a particular message. The checks for the "Name Conflict" summary, for `Severity.WARNING` and for the detail about an installation having no snapshots each want a specific outcome, not merely the absence of errors. Folding them into a general helper would blur what they prove. Likewise the lookups after an update or a deletion stay, since they confirm the stored state and not just the reply.

No new test is needed, because the existing cases exercise all three helpers. What has to hold is that each of the nine checks still receives the result of the same service call, and that each test still signs in the same user before its permission assertions. The one thing a reader will notice is the failure text. No import changes either: everything the helpers use is already imported, and `assertFalse` and `ArrayList` are still needed.

@@ -52,15 +52,13 @@
         assertTrue(environment.isEnabled());
 
         environment.setVersion("9.0");
-        List<Message> msgs = environmentService.updateEnvironment(environment);
-        assertFalse(Message.hasAnyError(msgs));
+        assertNoErrors(environmentService.updateEnvironment(environment));
         assertEquals("9.0", environmentService.loadEnvironmentByDisplayNameAndServerName("tomcat", "EST-srv").getVersion());
 
-        assertFalse(Message.hasAnyError(environmentService.enableDisableEnvironment(environment.getId())));
+        assertNoErrors(environmentService.enableDisableEnvironment(environment.getId()));
         assertFalse(environmentService.loadEnvironmentById(environment.getId(), false).isEnabled());
 
-        msgs = environmentService.deleteEnvironment(environment.getId());
-        assertFalse(Message.hasAnyError(msgs));
+        assertNoErrors(environmentService.deleteEnvironment(environment.getId()));
         assertFalse(environmentService.loadEnvironmentsNamesByServerDisplayName("EST-srv").contains("tomcat"));
     }
 
@@ -68,11 +66,9 @@
     void anEditorWithoutTheExportPermissionUpdatesAnInstallation() {
         LocalTargets.store("EST-edit");
         Environment environment = LocalTargets.createInstallation("EST-edit", "nginx");
-        SecurityFixtures.createGroupWithGlobalRole("EST-editors", "RESOURCES_ENV_EDIT");
-        SecurityFixtures.createUser("estEditor", "EST-editors");
-        ServerContext.signIn("estEditor", "secret");
+        signInWithGlobalRole("estEditor", "EST-editors", "RESOURCES_ENV_EDIT");
         environment.setVersion("1.25");
-        assertFalse(Message.hasAnyError(environmentService.updateEnvironment(environment)));
+        assertNoErrors(environmentService.updateEnvironment(environment));
     }
 
     @Test
@@ -81,11 +77,11 @@
         Server to = LocalTargets.store("EST-to");
         Environment source = LocalTargets.createInstallation("EST-from", "jboss");
         source.setVersion("7.4");
-        assertFalse(Message.hasAnyError(environmentService.updateEnvironment(source)));
+        assertNoErrors(environmentService.updateEnvironment(source));
 
         List<Message> msgs = new ArrayList<>();
         environmentService.restoreEnvironment(new XmlServer(to), to, new XmlEnvironment(source), msgs);
-        assertFalse(Message.hasAnyError(msgs));
+        assertNoErrors(msgs);
         Environment copy = environmentService.loadEnvironmentByDisplayNameAndServerName("jboss", "EST-to");
         assertEquals("7.4", copy.getVersion());
         assertEquals(EnvType.DEFAULT.getName(), copy.getEnvTypeName());
@@ -116,13 +112,11 @@
     void refusesADuplicateAndAMissingInstallation() {
         Server server = LocalTargets.store("EST-dup");
         LocalTargets.createInstallation("EST-dup", "was");
-        Environment duplicate = new Environment("was", server);
-        duplicate.setEnvType(EnvType.DEFAULT);
+        Environment duplicate = newInstallation("was", server);
         List<Message> msgs = environmentService.createEnvironment(duplicate);
         assertEquals("Name Conflict", msgs.get(0).getSummary());
 
-        Environment missing = new Environment("none", server);
-        missing.setEnvType(EnvType.DEFAULT);
+        Environment missing = newInstallation("none", server);
         assertEquals(Severity.WARNING, environmentService.updateEnvironment(missing).get(0).getSeverity());
         assertEquals(Severity.WARNING, environmentService.deleteEnvironment(-1).get(0).getSeverity());
     }
@@ -131,13 +125,34 @@
         return environments.stream().map(Environment::getName).toList();
     }
 
+    // fails with the messages themselves, so that the report tells what the service complained about
+    private static void assertNoErrors(List<Message> msgs) {
+        assertFalse(Message.hasAnyError(msgs), () -> msgs.stream()
+                .map(msg -> msg.getSeverity() + " " + msg.getSummary() + ": " + msg.getDetail())
+                .toList().toString());
+    }
+
+    // creates the group and its user, and leaves that user signed in
+    private static void signInWithGlobalRole(String user, String group, String permission) {
+        SecurityFixtures.createGroupWithGlobalRole(group, permission);
+        SecurityFixtures.createUser(user, group);
+        ServerContext.signIn(user, "secret");
+    }
+
+    // an installation of the default type that is not stored
+    private static Environment newInstallation(String name, Server server) {
+        Environment environment = new Environment(name, server);
+        environment.setEnvType(EnvType.DEFAULT);
+        return environment;
+    }
+
     @Test
     void listsAndDeletesTheSnapshotsOfAnInstallation() throws Exception {
         LocalTargets.store("EST-snap");
         Environment environment = LocalTargets.createInstallation("EST-snap", "web");
         File snapshots = new File(PropertyCache.getHome(), "EST-snapshots");
         environment.setSnapshotsPath(snapshots.getAbsolutePath());
-        assertFalse(Message.hasAnyError(environmentService.updateEnvironment(environment)));
+        assertNoErrors(environmentService.updateEnvironment(environment));
         // a snapshot of the installation: files compacted into a zip of the installation's snapshots folder
         File taken = new File(snapshots, "snap1/server.xml");
         taken.getParentFile().mkdirs();
@@ -147,7 +162,7 @@
         ServerContext.get().getBean(SnapshotService.class).compactSnapshot(snapshot, true);
         assertEquals("snap1.zip", environmentService.listEnvironmentSnapshots("web", "EST-snap").get(0).getName());
 
-        assertFalse(Message.hasAnyError(environmentService.deleteEnvironmentSnapshot("web", "EST-snap", "snap1.zip")));
+        assertNoErrors(environmentService.deleteEnvironmentSnapshot("web", "EST-snap", "snap1.zip"));
         assertEquals("ERROR: Installation has no snapshots.",
                 environmentService.deleteEnvironmentSnapshot(environment, "snap1.zip").get(0).getDetail());
     }
@@ -158,7 +173,7 @@
         Environment live = LocalTargets.createInstallation("EST-q", "EST-live");
         Environment test = LocalTargets.createInstallation("EST-q", "EST-test");
         SecurityService security = ServerContext.get().getBean(SecurityService.class);
-        assertFalse(Message.hasAnyError(security.createEnvType("EST-type", true, List.of(live.getId()), null, null, null)));
+        assertNoErrors(security.createEnvType("EST-type", true, List.of(live.getId()), null, null, null));
         assertTrue(environmentService.isLiveEnvironment("EST-q", "EST-live"));
         assertFalse(environmentService.isLiveEnvironment("EST-q", "EST-test"));
         assertEquals(List.of("EST-live"), names(environmentService.loadEnvironmentsByEnvType(security.loadEnvType("EST-type", false))));
@@ -167,11 +182,9 @@
         environmentService.enableDisableEnvironment(test.getId());
         assertTrue(names(environmentService.findAvailableEnvironments()).contains("EST-test"));
 
-        SecurityFixtures.createGroupWithGlobalRole("EST-requesters", "PROJECT_ENV_REQ_CHANGES");
-        SecurityFixtures.createUser("estRequester", "EST-requesters");
         Project project = new Project();
         project.setName("EST-project");
-        ServerContext.signIn("estRequester", "secret");
+        signInWithGlobalRole("estRequester", "EST-requesters", "PROJECT_ENV_REQ_CHANGES");
         assertTrue(environmentService.isUserAbleToRequestEditProjectEnvironment(project, "EST-live", "EST-q"));
         assertFalse(environmentService.isUserAbleToEditProjectEnvironment(project, "EST-live", "EST-q"));
         assertFalse(environmentService.isUserAbleToRemoveProjectEnvironment(project, "EST-live", "EST-q"));
